The full-screen game ad always opens the same hard-coded web page when the user taps the play card or the ad body. Any screen that launches this ad gets that one page and cannot choose another. The same address is also written out twice, once in each tap handler.

Launching screens should be able to pass an optional page address in the intent, under the extra name "adUrl". When that extra is missing or blank, the ad should keep opening today's page. Close, cancel and Back should behave exactly as they do now.

Today the screen reads one thing from its launching intent, the "acType" extra, and uses it only to decide where close, cancel and Back lead. What the ad itself opens is fixed. Two click listeners, one on cv_playGame and one on ll_body, each build an ACTION_VIEW intent from the same literal address and start it. The screen is therefore reusable for either of two destinations after the ad, but not for any other page inside it.

The cause is that the address is an inline literal in two anonymous listeners rather than state the activity owns. The launching screen already has a channel to this activity, the intent extras. acType travels that way, and StarKaroSecond builds an intent to this class. Adding one more optional extra fits the pattern the class already uses.

I will keep the current address as a named constant, DEFAULT_AD_URL, and add a field adUrl next to acType. onCreate sets adUrl once, right after it reads acType. If getStringExtra("adUrl") returns a non-null value that is not empty after trimming, the trimmed value is used. Otherwise adUrl falls back to the constant. Both listeners then call one new method, openAd, which parses adUrl and starts the ACTION_VIEW intent. The comment saying the screen is not finished, so coming back shows the ad again, moves into that method, because the behaviour it describes now lives there.

I considered two other shapes. One is to read the extra inside each listener at tap time. That means reading the intent twice and repeating the fallback logic in two places, which is the duplication I want to remove. The other is to key the page off acType with a second lookup table. That would tie which page the ad opens to where the user goes afterwards, but those are separate concerns, and acType's values are matched in callNextActivity for navigation only. A separate extra keeps them apart, and existing acType values mean exactly what they meant before.

For the blank check I use trim().isEmpty() rather than comparing against a literal. A value made only of spaces is treated as absent, and surrounding spaces on a real address are stripped before Uri.parse sees them. A null extra is the normal case for every launcher that exists today, so it must take the default path without touching the string. The null check comes first in the condition for that reason.

Two example cases. With no "adUrl" extra, getStringExtra returns null. adUrl becomes DEFAULT_AD_URL, and tapping the play card or the body opens the same page the current lines open, through the same ACTION_VIEW intent. With "adUrl" set to a string of three spaces, trimming leaves an empty string, so adUrl is again the default, and the result is the same. Only when a caller passes a real non-blank address does the opened page change, and then the play card and the body both open that address.

Nothing about navigation changes. callNextActivity, onBackPressed and the close and cancel listeners are untouched. The launch that passes "whatsscan" and expects WebScannerChaluKaro next still gets it, and StarKaroSecond's launch needs no change because it does not set the new extra. The animation setup and the background image are also outside this work.

The header comment at the top of the class says tapping opens "a fixed web address". That becomes false once the address can come from the intent, so I will reword it to say the page comes from the optional adUrl extra, with a fixed default when the extra is missing or blank. The new field and constant each get a short doc comment in the style already used for acType.

I am deliberately not validating the scheme or catching the case where no app handles the intent. The current listeners do neither, and adding that would be a separate change with its own behaviour decisions. openAd keeps exactly the current startActivity call, so a caller that passes an unusable address gets what an ACTION_VIEW with that address gives today. I am also not making the constant private. The class keeps package-level fields throughout, and a test in the same package may want to compare against it.

A test should pin down three things. Without the extra, a tap on cv_playGame fires an ACTION_VIEW intent whose data equals DEFAULT_AD_URL. With a padded or blank extra, the default is used, and a padded address arrives trimmed. With a non-blank extra, both cv_playGame and ll_body fire intents carrying that address. It is also worth asserting that after such a tap the activity is not finishing, so the existing "ad shows again on return" behaviour holds. The existing promo check for "whatsscan" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad for a web game, slides its body in with the move animation, then sends
  * the user on to a screen chosen by the launching intent. onCreate reads the acType extra once and
- * keeps it in a field. Tapping the play card or the body opens a fixed web address through
- * ACTION_VIEW and leaves this screen open. The cancel card, the close icon and Back all go through
+ * keeps it in a field. Tapping the play card or the body opens a web address through ACTION_VIEW
+ * and leaves this screen open. The address comes from the optional adUrl extra, or a fixed default
+ * when that extra is missing or blank. The cancel card, the close icon and Back all go through
  * callNextActivity, which picks the next screen from acType and finishes this one when a key
  * matches.
  */
@@ -36,12 +37,27 @@
      * it against fixed keys.
      */
     String acType;
+    /**
+     * Page opened when the launching intent carries no usable "adUrl" extra.
+     */
+    static final String DEFAULT_AD_URL = "https://400.game.qureka.com/";
+    /**
+     * Set once in onCreate from the launching intent's "adUrl" extra, falling back to
+     * DEFAULT_AD_URL when the extra is missing or blank; the play card and the body open it.
+     */
+    String adUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qureka_inter1);
         acType = getIntent().getStringExtra("acType");
+        String requestedUrl = getIntent().getStringExtra("adUrl");
+        if(requestedUrl != null && !requestedUrl.trim().isEmpty()){
+            adUrl = requestedUrl.trim();
+        }else{
+            adUrl = DEFAULT_AD_URL;
+        }
 
         iv_close = findViewById(R.id.iv_close);
         cv_cancel = findViewById(R.id.cv_cancel);
@@ -65,18 +81,14 @@
         cv_playGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the address to whatever app handles ACTION_VIEW. This screen is not
-                // finished, so coming back from that app shows the ad again.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://400.game.qureka.com/"));
-                startActivity(i);
+                openAd();
             }
         });
 
         ll_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://400.game.qureka.com/"));
-                startActivity(i);
+                openAd();
             }
         });
 
@@ -96,6 +108,16 @@
 
     }
 
+
+    /**
+     * Opens adUrl, the page chosen in onCreate, for the play card and the body.
+     */
+    public void openAd(){
+        // Hands the address to whatever app handles ACTION_VIEW. This screen is not
+        // finished, so coming back from that app shows the ad again.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
+        startActivity(i);
+    }
 
     public void callNextActivity(){
         // An empty acType leads nowhere. "whatsscan" opens WebScannerChaluKaro and "startkro"
